While submissions upload, the submissions list does far more UI-thread work than its rows need. Every change callback queues its own task, even when an earlier change to the same submission has not been shown yet, so a busy queue can make scrolling stutter. Showing or hiding the empty view also searches the view tree every time. We want a burst of changes to cost roughly one row update per affected submission, always ending on the newest state. Skipping intermediate states is fine, but additions, changes and removals must still take effect in the order they arrive.

The path that matters here is uploadQueueSubmissionChanged. Each call goes straight to BaseActivity.queueOnUiThread with a Runnable of its own. That Runnable looks up the row with getModelByIdToServer, builds a complete SubmissionsModel, calls calculateFormProgress and hands the result to the adapter. Nothing relates one call to the next, so the work grows with the number of callbacks instead of the number of rows that differ. An upload queue probably reports changes most often while it is making progress, which is also when the user is likely to be looking at this list.

Most of that work is wasted whenever the UI thread is behind. Suppose changes arrive for submissions A, B, A and A before the thread is free. Today that makes four tasks, four lookups, four models and four calls to calculateFormProgress. The first two results for A are overwritten by the third. If the store passes the same Submission object each time, it is worse still: the fields are read only when the task runs, so all three tasks for A may write identical values.

The remedy is to merge changes that are still waiting. The first change opens a batch and posts one task for it, and later changes join that batch until the task starts. With the same A, B, A, A sequence, one task runs with two entries, so there are two lookups, two models and two progress calculations. The entry for A holds the last submission delivered for it, and that is what the row ends up showing.

I prefer this to a time-based throttle. A delay would need an interval chosen by guesswork, and it would make a single isolated change appear later than it does now. Merging only what is already waiting adds no delay: when the UI thread is idle, a change is posted at once, just as today. The batch only grows when there is a backlog, and that is the only time it is needed.

Another option is to speed up the lookup by keeping an index from idToServer to model. That would belong in the adapter, and it would still build a model and calculate progress for states nobody sees. Reducing the number of updates removes the whole cost of the redundant ones, and it can be done entirely within this fragment.

Ordering is where a careless version would go wrong. Take a change to A, then the removal of A, then another change to A, all before the UI thread runs. At present the three tasks run in turn, and the last one finds no row if the history cache has no model for A, so it appends one. If the second change simply joined the waiting batch, it would be applied before the removal and the row would be missing at the end. So an addition or a removal has to close the open batch, and a change that follows must start a new batch behind it. The sequence then still gives three tasks and the same final list.

The callbacks probably arrive from a background thread, since they post their work, and I should not assume it is always the same one. The reference to the open batch therefore needs a lock. I also hold that lock while posting. If closing the batch and posting the removal were separate steps, another thread could open and post a new batch in between. The removing thread's next change could then join that batch, which would sit ahead of its own removal.

Holding a lock across queueOnUiThread is only acceptable if that call does not block waiting for the UI thread. Its name suggests that it merely queues, but this is worth checking. If it runs the task immediately when called on the UI thread, the scheme still works. The submission is stored before the task is posted, and the monitor is reentrant, so the task can take the lock again to close its batch. Such a call gets no merging, but its result is correct.

When the batch task starts, it first closes its batch under the lock, and only if that batch is still the open one. The comparison is by identity because a removal may already have closed it and a newer batch may be open, which must not be discarded. After this step no other thread can reach the map, so iterating over it needs no lock. Closing has to come before the null check on adapter. Otherwise an early return would leave a dead batch open, and every later change would vanish into it.

The map keeps insertion order, and replacing the value for an existing key does not move it. Unknown submissions are therefore appended in the order of their first change, which is the order separate tasks give today. For the key I use idToServer, the same value the row lookup uses. If a submission could lack that id, two unrelated submissions would collapse into one entry, so in that case the submission itself is the key. I still need to check whether a null id ever reaches this callback, but the fallback costs nothing.

The second cost is in toggleEmptyView. With show set to true it performs four findViewById calls and sets three strings that never vary. With show set to false it performs one findViewById call only to assign GONE. An addition calls it every time, and so does a removal, even when the list goes from nine rows to ten and the empty view was already hidden.

The empty view and its texts belong to the view's lifetime, so onViewCreated is the right place to find the view once and set the three strings. This has to happen before getFormStoreData, because that first load decides whether the empty view appears. After that, toggleEmptyView only assigns a visibility: true gives VISIBLE, false gives GONE, and no call searches the tree. A layout without empty_view leaves the reference null, and the method still does nothing. onDestroyView must clear the reference, so that a late task cannot touch a dead view and the fragment does not retain it.

In the change path, the empty view is hidden only when a change appends a row. A batch can append several rows, so I remember that at least one was added and hide the view once after the loop. Updates leave the item count alone and still do not touch the empty view. The bodies of the addition and removal tasks need no other change, since only the way they are posted matters. The comment at the top of the file should say that waiting changes are merged, because it describes how callbacks patch rows.

Tests should hold back the UI queue, deliver changes, and then release it. Changes for A, B, A and A should post one task and leave A with the values from its last submission. Change, removal, change for A should post three tasks and, with no history entry, end with one row for A. A change delivered after a batch has run should post a new task, including when that batch ran with no adapter. For the empty view, it is enough to check that it shows its three texts after loading an empty list and disappears when a change appends the first row.

@@ -3,7 +3,9 @@
  * history cache, and keeps it current. onViewCreated builds the adapter, subscribes to FormStore
  * and the event bus, and loads once through getFormStoreData, which rebuilds the whole list;
  * pull-to-refresh and RefreshSubmissionsEvent also rebuild it that way. FormStore callbacks
- * instead patch single rows, matched by idToServer, on the UI thread. Every load and most
+ * instead patch single rows, matched by idToServer, on the UI thread; changes that arrive while an
+ * earlier change is still waiting for that thread are merged with it, so that each row is patched
+ * once, with its latest state. Every load and most
  * callbacks end by showing or hiding the empty view from the adapter's item count, and
  * onDestroyView undoes the three registrations.
  */
@@ -42,6 +44,21 @@
      * so nothing is shown before the view exists.
      */
     private var adapter: SubmissionsListAdapter? = null
+    /**
+     * Found once per view lifetime in onViewCreated, so that toggling it needs no search of the
+     * view tree. Null outside that lifetime, or when the layout has no empty_view.
+     */
+    private var submissionsEmptyView: RelativeLayout? = null
+    /**
+     * Guards pendingChanges. It is also held while a store callback posts its task, so that a
+     * change can never join a batch that sits ahead of an earlier addition or removal.
+     */
+    private val pendingChangesLock = Any()
+    /**
+     * The posted batch of changes that still accepts more, holding the latest submission per
+     * idToServer in order of first arrival. Null when the next change has to post a new batch.
+     */
+    private var pendingChanges: LinkedHashMap<Any, Submission>? = null
 
     /**
      * Clears the adapter and refills it with queued submissions first, each mapped to a
@@ -91,6 +108,8 @@
         FormStore.getInstance().removeListener(this)
         view?.findViewById<SwipeRefreshLayout>(com.britetix.android.forms.R.id.swipe_refresh)?.setOnRefreshListener(null)
         BusProvider.unregister(this)
+        // A task that runs after this point must not touch, or keep alive, the destroyed view.
+        submissionsEmptyView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +123,16 @@
 
         (view.findViewById<View>(com.britetix.android.forms.R.id.swipe_refresh) as SwipeRefreshLayout).setOnRefreshListener(this)
 
+        // The texts never vary, so they are set once here; toggleEmptyView only changes the
+        // visibility. This has to precede the first load, which already toggles the view.
+        val emptyView = view.findViewById<RelativeLayout>(com.britetix.android.forms.R.id.empty_view)
+        if (emptyView != null) {
+            view.findViewById<TextView>(com.britetix.android.forms.R.id.empty_view_second_line).setText(com.britetix.android.forms.R.string.submission_empty_text_line_two)
+            view.findViewById<TextView>(com.britetix.android.forms.R.id.empty_view_third_line).setText(com.britetix.android.forms.R.string.submission_empty_text_line_three)
+            view.findViewById<TextView>(com.britetix.android.forms.R.id.empty_view_fourth_line).setText(com.britetix.android.forms.R.string.submission_empty_text_line_four)
+        }
+        submissionsEmptyView = emptyView
+
         // Runs only after adapter is assigned, otherwise getFormStoreData would stop at its null
         // check and show nothing.
         getFormStoreData()
@@ -127,27 +156,16 @@
     }
 
     /**
-     * Does nothing when the view or empty_view is missing; the view!! reads below hold because a
-     * found emptyView means view was non-null.
+     * Does nothing when the view or empty_view is missing, since submissionsEmptyView is null then.
      */
     fun toggleEmptyView(show : Boolean) {
-        val emptyView = view?.findViewById<RelativeLayout>(com.britetix.android.forms.R.id.empty_view)
-        if (emptyView != null) {
-            if (show) {
-                emptyView.visibility = View.VISIBLE
-                view!!.findViewById<TextView>(com.britetix.android.forms.R.id.empty_view_second_line).setText(com.britetix.android.forms.R.string.submission_empty_text_line_two)
-                view!!.findViewById<TextView>(com.britetix.android.forms.R.id.empty_view_third_line).setText(com.britetix.android.forms.R.string.submission_empty_text_line_three)
-                view!!.findViewById<TextView>(com.britetix.android.forms.R.id.empty_view_fourth_line).setText(com.britetix.android.forms.R.string.submission_empty_text_line_four)
-            } else {
-                emptyView.visibility = View.GONE
-            }
-        }
+        submissionsEmptyView?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun uploadQueueSubmissionAdded(submission: Submission) {
         // Posted to the UI thread because it changes the adapter; the null check on adapter runs
         // there, when the task executes.
-        BaseActivity.queueOnUiThread(Runnable {
+        queueAfterPendingChanges(Runnable {
             val localAdapter = adapter ?: return@Runnable
 
             val sm = localAdapter.getModelByIdToServer(submission.idToServer)
@@ -175,9 +193,40 @@
         })
     }
 
+    /**
+     * Called often while uploads run, so a change only posts a task when no batch is waiting;
+     * otherwise it joins that batch and replaces any older change to the same submission.
+     */
     override fun uploadQueueSubmissionChanged(submission: Submission) {
-        BaseActivity.queueOnUiThread(Runnable {
-            val localAdapter = adapter ?: return@Runnable
+        // Without an id the submission stands for itself, so unrelated ones are never merged.
+        val key: Any = submission.idToServer ?: submission
+        synchronized(pendingChangesLock) {
+            val openBatch = pendingChanges
+            val batch = openBatch ?: linkedMapOf<Any, Submission>()
+            // Stored before the task is posted, in case the task runs at once.
+            batch[key] = submission
+            pendingChanges = batch
+            if (openBatch == null) {
+                BaseActivity.queueOnUiThread(Runnable { applyPendingChanges(batch) })
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread and patches one row per submission in the batch.
+     */
+    private fun applyPendingChanges(batch: LinkedHashMap<Any, Submission>) {
+        // Closed before anything else, so that later changes post a new batch and this one can be
+        // read without the lock. A newer batch may already be open; that one is left alone.
+        synchronized(pendingChangesLock) {
+            if (pendingChanges === batch) {
+                pendingChanges = null
+            }
+        }
+
+        val localAdapter = adapter ?: return
+        var rowAdded = false
+        for (submission in batch.values) {
             val sm = localAdapter.getModelByIdToServer(submission.idToServer)
             val model = SubmissionsModel().apply {
                 idToServer = submission.idToServer
@@ -192,15 +241,29 @@
             // row is added, since an update leaves the count unchanged.
             if (sm == null) {
                 localAdapter.add(model)
-                toggleEmptyView(false)
+                rowAdded = true
             } else {
                 localAdapter.update(sm, model)
             }
-        })
+        }
+        if (rowAdded) {
+            toggleEmptyView(false)
+        }
+    }
+
+    /**
+     * Posts a task that adds or removes a row. The open batch is closed first, so changes reported
+     * after this call are applied after the task and not before it.
+     */
+    private fun queueAfterPendingChanges(task: Runnable) {
+        synchronized(pendingChangesLock) {
+            pendingChanges = null
+            BaseActivity.queueOnUiThread(task)
+        }
     }
 
     override fun uploadQueueSubmissionRemoved(submission: Submission) {
-        BaseActivity.queueOnUiThread(Runnable {
+        queueAfterPendingChanges(Runnable {
             val localAdapter = adapter ?: return@Runnable
             val ch = submissionHistoryCache
             // Read before the queue row is removed: if the history cache has a model with the same
